Playing can be paused and continued, but a voice recording can only be started and stopped, so an interruption forces the user to keep the unwanted stretch or to start a new file. Let a running recording be paused and continued in the same file. Paused time must not count towards the reported seconds or the final length, and the volume should drop to 0 during a pause. Listeners need distinct states for pausing and continuing, with 1 and 2 keeping their meaning. If the device cannot pause, the caller is told and recording goes on.

The recording side of this class knows two states. A start sends 1 to the state listener, a stop sends 2, and nothing lies between them. The playing side already has codes for started, resumed, paused and ended, so the gap is easy to see: someone recording a long memo who is interrupted has to record the interruption as well, or stop and end up with two files.

The deeper obstacle is the clock. recordedSeconds subtracts recordStart from the current elapsedRealtime and divides by 1000. That is right only while sound is captured without a break. If I merely called pause on the MediaRecorder, the file would stop growing while the counted seconds kept climbing, and the length handed back at the end would be longer than the audio.

So the time has to be kept in parts. I let recordStart mean the beginning of the part now being captured and add a sum of the milliseconds from the parts already finished. Pausing adds the current part to the sum, and resuming sets recordStart again. recordedSeconds then returns the sum, plus the running part when the recording is not paused.

An example shows the difference. Take a recording that starts when the clock reads 10000, is left alone from 14700 to 60000, and stops at 65800. The present arithmetic gives 55800 / 1000, which is 55. With a pause at 14700 and a resume at 60000, the sum is 4700 and the last part is 5800, so the result is 10500 / 1000, which is 10. Without any pause the sum is 0 and the answer is still 55.

Keeping the sum in milliseconds matters. If I stored whole seconds at each pause, 4700 would become 4 and 5800 would become 5, giving 9 instead of 10, and every further pause could lose almost another second. Dividing once, at the very end, avoids that. Another way would be to shift recordStart forward by the length of each pause, but then the value read during a pause would need a special case anyway, and the field would no longer name a real moment.

For the capture itself I rely on MediaRecorder's own pause and resume, which exist from Android 7.0. The alternative is to stop at each pause, record into a fresh file and join the pieces afterwards. That would work on older systems too, but startRecord returns its path immediately, and callers such as RecordingActivity keep that path and play it later. Joining would mean rewriting audio files behind that path, with new ways to fail, all for a shrinking set of devices.

On an older device the pause request therefore returns false and touches nothing: the recorder runs on, the clock runs on and no listener is called. The same answer covers a request when nothing is recording, a second pause in a row, and a recorder that throws. A boolean is enough here, because the caller's decision is the same in each case: do not show the paused state. Resuming mirrors this, and a failed resume leaves the recording paused so it can still be stopped.

The periodic tick should rest during a pause. It reports volume and whole seconds, and neither changes while nothing is captured, so pausing removes the pending tick and resuming posts it again. That leaves one visible detail: a volume meter would freeze at whatever level came last. I send a volume of 0 once when the pause takes hold, before the state change, so the display falls to silence.

The order of posting and notifying needs care. At present startRecord calls the listener with 1 and only then posts the first tick. Once pausing exists, a listener could pause from inside that callback, and the tick posted afterwards would run against a paused recorder. If it paused and resumed there, two chains of ticks would run side by side. Posting first and notifying second removes both cases. The tick is delayed by TICK_MS on the main looper, so the listener still hears the start before any progress when the start happens on the main thread.

resumeRecord follows the same order for the same reason. In pauseRecord the flag, the sum and the tick removal are all settled before either listener is called, so a listener that stops the recording from its callback finds a consistent state. If the volume listener does that, the state listener field has already been cleared by the time it is checked, and no pause is announced for a recording that has ended.

For the codes I give the existing 1 and 2 names and add 3 for paused and 4 for resumed. The values sent today do not move, so listeners that compare against bare numbers keep working. The new codes reach a listener only after someone asks for a pause, which means AudioRecorderButton, which only starts and stops, gets the same state codes as before. A resume deserves its own code, since sending 1 again could make a screen reset its display as if a new file had begun.

Stopping a paused recording needs no new branch in stopRecord. The sum already holds everything captured, and the paused flag keeps recordedSeconds from adding the idle time. Starting a new recording resets both the sum and the flag next to reportedSeconds, so nothing leaks from one file into the next. reportedSeconds itself is left alone across a pause, because the seconds carry on from where they were and a second already announced should not be announced again.

The recorder's own length limit still has to be checked on a device. MAX_RECORD_SECONDS is 3600, and the platform probably measures it against captured sound, in which case it agrees with the new count. The other assumption is that the project compiles against an SDK that has these two methods, which is probably so. The version check also sits in resumeRecord, where the flag already implies it, so that lint can see the call is safe.

A test should pin down the arithmetic first, with a controlled clock: the 10 seconds of the example, the unchanged 55 without a pause, and a stop made while paused. Then it should check the callbacks: 1, 3, 4, 2 in order, a single volume of 0 at the pause and no ticks until the resume. Repeated pauses and a resume without a pause should return false with no callback, and so should any pause below Android 7.0. Pausing from inside the start callback is worth its own case.

@@ -4,13 +4,15 @@
  * Runnables that repost themselves every 100 ms on a main-looper Handler: recordTick reports the
  * volume and whole seconds, and playTick reports the percent played. Stopping removes the pending
  * tick and clears the listener fields before calling the saved listener, so that callback already
- * sees the manager idle. Recording states are reported as 1 and 2, playing states as the PLAY_
- * constants.
+ * sees the manager idle. A paused recording keeps its recorder and listeners but has no pending
+ * tick, and the time spent paused is left out of the counted seconds. Recording states are
+ * reported as the RECORD_ constants, playing states as the PLAY_ constants.
  */
 package com.belrebex.core.error.audio;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +35,15 @@
     public static final int PLAY_PAUSED = 3;
     public static final int PLAY_ENDED = 4;
 
+    /**
+     * Codes passed to RecordStateListener; RECORD_PAUSED and RECORD_RESUMED come only from
+     * pauseRecord and resumeRecord.
+     */
+    public static final int RECORD_STARTED = 1;
+    public static final int RECORD_ENDED = 2;
+    public static final int RECORD_PAUSED = 3;
+    public static final int RECORD_RESUMED = 4;
+
     /** Longest recording, in seconds. */
     private static final int MAX_RECORD_SECONDS = 3600;
     private static final int TICK_MS = 100;
@@ -52,7 +63,11 @@
     private MediaRecorder recorder;
     private RecordStateListener recordListener;
     private AmplitudeListener amplitudeListener;
+    /** When the part now being recorded began; resuming begins a new part. */
     private long recordStart;
+    /** Milliseconds recorded in the parts that a pause has already closed. */
+    private long recordedBefore;
+    private boolean recordPaused;
     /**
      * Last whole second reported, so each second is announced once although the tick runs ten
      * times a second.
@@ -139,16 +154,73 @@
         this.amplitudeListener = amplitudeListener;
         // elapsedRealtime does not follow wall-clock changes, so the counted seconds cannot jump.
         recordStart = SystemClock.elapsedRealtime();
+        recordedBefore = 0;
+        recordPaused = false;
         reportedSeconds = 0;
+        // Posted before the callback, so a listener that pauses at once also removes this tick.
+        handler.postDelayed(recordTick, TICK_MS);
         if (recordListener != null) {
-            recordListener.onRecordStateChanged(1);
-        }
+            recordListener.onRecordStateChanged(RECORD_STARTED);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Pauses the recording; resumeRecord continues it in the same file. Returns false, and leaves
+     * everything as it was, when nothing is recording, when the recording is already paused or
+     * when the device cannot pause.
+     */
+    public boolean pauseRecord() {
+        // MediaRecorder can pause only from Android 7.0 on.
+        if (recorder == null || recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder refused, so the clock and the ticks go on as before.
+            return false;
+        }
+        // Kept in milliseconds, so the fraction of a second before the pause is not lost.
+        recordedBefore += SystemClock.elapsedRealtime() - recordStart;
+        recordPaused = true;
+        handler.removeCallbacks(recordTick);
+        if (amplitudeListener != null) {
+            // No tick comes while paused, so the last volume would otherwise stay on display.
+            amplitudeListener.onVolumeChanged(0);
+        }
+        if (recordListener != null) {
+            recordListener.onRecordStateChanged(RECORD_PAUSED);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when no recording is paused or when the recorder
+     * cannot continue; a recording that cannot continue stays paused and can still be stopped.
+     */
+    public boolean resumeRecord() {
+        // recordPaused already implies the version; the check is repeated for lint.
+        if (recorder == null || !recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        recordStart = SystemClock.elapsedRealtime();
+        recordPaused = false;
         handler.postDelayed(recordTick, TICK_MS);
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Stops the recording and returns its length in seconds; 0 when nothing was recording.
+        if (recordListener != null) {
+            recordListener.onRecordStateChanged(RECORD_RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the recording, paused or not, and returns its length in seconds without the time spent
+     * paused; 0 when nothing was recording.
      */
     public int stopRecord() {
         if (recorder == null) {
@@ -170,13 +242,18 @@
         recordListener = null;
         amplitudeListener = null;
         if (listener != null) {
-            listener.onRecordStateChanged(2);
+            listener.onRecordStateChanged(RECORD_ENDED);
         }
         return seconds;
     }
 
+    /** Whole seconds recorded so far, without the time spent paused. */
     private int recordedSeconds() {
-        return (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        long millis = recordedBefore;
+        if (!recordPaused) {
+            millis += SystemClock.elapsedRealtime() - recordStart;
+        }
+        return (int) (millis / 1000);
     }
 
     /**
